In a running case-study test, a question answered wrongly is closed for good: the learner sees the mistake but cannot work through the same question again without restarting the whole test. Let the shared test engine offer another try at the current question once it has been answered wrongly, as often as needed until it is right, while the test is unfinished. Such tries are practice only. The case-study statistics and the finished test must keep the first answer, and the question's flag must carry over. Tests where nobody asks for another try must behave as they do today.

The engine gives every question one QuestionResult, built in start with -1 as its initial result, and that object is the only account of how the question went that the engine keeps outside the statistics. Once it is answered, engineCheck leaves early on result.isAnswered, so the question cannot be checked a second time. That is right for scoring, but a learner who has just read why an answer was wrong has no way to apply it on the spot. The only place where fresh results are made is start, and only when the number of stored results differs from the number of questions.

The tempting solution is to put a blank result into state.results at the current index. I don't want that. The state is the record of the test, so the first answer would vanish from it, and finishing with a try still open would leave an answered question looking unanswered. I would then need to save the first result elsewhere and put it back in engineFinish. If the presenter were recreated in between, the saved copy would probably be gone while the blanked entry survived.

So I turn it around: state.results keeps the first answers untouched, and the further tries live beside it in a private map from question index to QuestionResult. engineResult looks in that map first and falls back to the state. Since engineCurrentResult already goes through engineResult, checking works on the open try without a change of its own. If the map is lost with the presenter, the worst outcome is that the learner sees the first wrong answer again and has to ask for another try.

A try is allowed only when the current result is answered, is not right, and the test is not finished. For "right" I reuse the rule that record already applies, result.result > 0, and move it into a small helper so that the statistics and the offer of another try cannot drift apart. A wrong further try is itself answered and not right, so the learner may go again, and the new blank result simply replaces the old one in the map. A right one ends the offer.

Statistics need care, because record stores whatever result it is handed. A further try comes after the solution has probably been on screen, so counting it would make the learner look better than they were. I let record return at once when the current question has an entry in the map. Putting that condition in record rather than at its callers means any path that stores an answer for the current question obeys it.

Flags are the less obvious part. engineChangeFlagged flips the flag on engineCurrentResult, which during a further try would be the temporary object, so a flag set then would disappear once that object is dropped. The new result therefore starts with the flag of the one it replaces, and flipping it also writes the value to the entry in the state. With no further try, both are the same object, and the second assignment repeats a value that is already there.

When the test finishes, I clear the map, so engineResult and the state agree on the first answers again. Clearing it in start belongs with the rebuilding of the results, because the map is keyed by index and an entry from an earlier set of questions would otherwise cover a new one. If start runs again with matching results, those are kept, and it is consistent that an open try is kept too.

Take a question with three answers that the learner has flagged and answered wrongly. Today the statistics receive its identifier with false, and engineCheck then returns at the isAnswered guard every time. With the change, asking for another try returns true and engineResult gives a result created with -1 and 3, unanswered and flagged. Answering it correctly makes engineResult return that right result, but nothing further goes to the statistics, and after engineFinish the same call returns the first, wrong result. For a question answered correctly at first, asking returns false and nothing moves.

Both CaseStudyTestPresenter and VideoCaseStudyTestPresenter extend this class by passing testData and caseStudiesStatistics, and the constructor stays as it is, so they compile unchanged. Until a presenter asks for another try, the map is empty and every lookup falls through to the state. Offering the action on screen is a later step for each of them. It still has to be checked that neither reads state.results directly for the current page, since that would show the first answer during a further try.

A test should pin down that a wrong answer followed by a right further try reaches the statistics exactly once, with false, and that state.results still holds the first result throughout. It should also cover refusal for an unanswered question, a right one and a finished test, a second wrong try followed by a third, and a flag toggled during a try that is still set after finishing.

@@ -9,7 +9,9 @@
 /**
  * The state of a running case-study test, shared by the simple and the video presenters: the
  * questions of the chosen case studies, one QuestionResult each (kept in testData), the current
- * question and the page just left. Each checked answer is stored in the case-study statistics.
+ * question and the page just left. The first checked answer to a question is stored in the
+ * case-study statistics. A question answered wrongly can be tried again while the test runs; such
+ * a retry is practice only and changes neither the statistics nor the results in testData.
  */
 open class CaseStudyTestEngine<Q : Question>(
     protected val state: TestData,
@@ -20,10 +22,14 @@
     private var scrolling = false
     private var scrollingFrom = 0
 
+    /** The latest retry of each question tried again, by question index. */
+    private val retries = mutableMapOf<Int, QuestionResult>()
+
     protected fun start(questions: List<Q>) {
         this.questions = questions
         if (state.results.size != questions.size) {
-            state.results = ArrayList(questions.map { QuestionResult(it.identifier, -1, it.answers.size, true) })
+            state.results = ArrayList(questions.map { newResult(it) })
+            retries.clear()
             state.currentQuestionIndex = 0
         }
         scrollingFrom = state.currentQuestionIndex
@@ -52,14 +58,37 @@
 
     fun engineCurrentQuestion(): Q? = questions.getOrNull(state.currentQuestionIndex)
 
-    fun engineResult(index: Int): QuestionResult? = state.results.getOrNull(index)
+    /** The result to show for a question: its latest retry if there is one, else the first answer. */
+    fun engineResult(index: Int): QuestionResult? = retries[index] ?: state.results.getOrNull(index)
 
     fun engineCurrentResult(): QuestionResult? = engineResult(state.currentQuestionIndex)
 
     fun enginePreviously(index: Int): Int = statistics.getResult(questions[index].identifier)
 
     fun engineChangeFlagged() {
-        engineCurrentResult()?.let { it.isFlagged = !it.isFlagged }
+        val result = engineCurrentResult() ?: return
+        result.isFlagged = !result.isFlagged
+        // A retry is dropped in the end, so the flag has to reach the kept result as well.
+        state.results.getOrNull(state.currentQuestionIndex)?.isFlagged = result.isFlagged
+    }
+
+    /** Whether the current question is being, or has been, tried again. */
+    fun engineIsRetry() = state.currentQuestionIndex in retries
+
+    fun engineCanRetry(): Boolean {
+        val result = engineCurrentResult() ?: return false
+        return !state.isFinished && result.isAnswered && !isRight(result)
+    }
+
+    /** Opens the current question for another try; false if it cannot be tried again. */
+    fun engineRetry(): Boolean {
+        val question = engineCurrentQuestion() ?: return false
+        val previous = engineCurrentResult() ?: return false
+        if (!engineCanRetry()) return false
+        val retry = newResult(question)
+        retry.isFlagged = previous.isFlagged
+        retries[state.currentQuestionIndex] = retry
+        return true
     }
 
     fun engineCheck() {
@@ -80,6 +109,8 @@
     }
 
     fun engineFinish() {
+        // From here on only the first answers count.
+        retries.clear()
         state.isFinished = true
     }
 
@@ -87,7 +118,13 @@
 
     fun engineCount() = questions.size
 
+    private fun newResult(question: Question) =
+        QuestionResult(question.identifier, -1, question.answers.size, true)
+
+    private fun isRight(result: QuestionResult) = result.result > 0
+
     private fun record(result: QuestionResult) {
-        statistics.putResults(mapOf(result.identifier to (result.result > 0)))
+        if (engineIsRetry()) return
+        statistics.putResults(mapOf(result.identifier to isRight(result)))
     }
 }
